The game builds 26 fonts once loading ends. Each one is a fresh default BitmapFont, so each loads its own copy of the same glyph texture. That is 26 identical textures in GPU memory on a phone. When the game shuts down, dispose releases the batch and the asset manager but never the fonts, so all of those textures are leaked.

The fonts should keep their current colours and scales and stay reachable under their current names. They should draw from a single glyph texture, and that texture and every font should be released when the game is disposed.

After the asset queue empties, render calls createFonts once. That method assigns 26 public fields through the small static helper font(Color, float). The helper does `new BitmapFont()`, sets a colour and sets a scale on the font's data.

The no-argument BitmapFont constructor reads the bundled default font file and loads its page image into a new Texture that the font owns. So every call to the helper creates a texture. After loading, the game holds 26 textures with exactly the same pixels. Only the per-font colour and scale differ between the fonts, and neither of those touches the texture.

The dispose override calls super.dispose(), batch.dispose() and assets.dispose(). The comment above it says the AssetManager unloads what it loaded, which is true: the atlas, sounds, music and net images. The fonts were not loaded through the AssetManager, though, so nothing ever calls dispose on them. Their textures outlive the game. On Android, where the activity can be destroyed and the game rebuilt, each rebuild leaks another 26 textures.

I want two things to hold at once. There should be one glyph texture for all fonts, and every font, plus that texture, should be released in dispose.

The obvious shortcut is to reuse a single BitmapFont object under several field names. That breaks the design, because scale lives in BitmapFontData. `getData().setScale(scale)` on a shared font would make titleFont at 1.6 and smallFont at 0.8 overwrite each other. Any screen that tweaks a font's scale or colour at runtime would also affect every other alias.

What I need is fonts that share the page regions but have their own data. BitmapFont has a constructor that takes a BitmapFontData, an Array of TextureRegion and the integer-positions flag. When regions are passed in, the font does not own the texture, so disposing it leaves the texture alone.

The plan is to build one private base font with the default constructor; it owns the texture. Each public font then gets a new BitmapFontData read from the base data's `fontFile` with the same `flipped` flag, and is built over `baseFont.getRegions()` with `baseFont.usesIntegerPositions()`. Reading the data per font costs a parse of a small text file, 26 times, once at startup. That is cheap compared with 26 texture uploads, and it keeps every font's scale independent.

I keep the base font out of the public fields on purpose. If `font` were the base font itself, a screen changing its scale would not break sharing, but the owner of the texture would be a font that screens freely mutate. A separate owner is cleaner, and it makes the disposal order obvious.

For disposal, the helper records each font it creates in a private `Array<BitmapFont>`. Array comes from libGDX utils, which the file already depends on, and it needs one new import. To do this the helper stops being static, since it needs the instance's base font and list.

dispose then walks the list and disposes each font, clears the list, and disposes the base font last. Since the borrowed fonts do not own the texture, order does not strictly matter for correctness. Still, releasing borrowers before the owner reads correctly and matches how the ownership works.

There is one edge case: dispose can run before loading finishes, for example if the app is closed while LoadingScreen is up. In that case createFonts has never run, the list is empty and baseFont is null. The loop does nothing, and the base font is only disposed when it is non-null, after which the reference is set back to null. The existing calls to batch.dispose() and assets.dispose() keep their order around the new lines.

Nothing a caller sees changes. Every public font field keeps its name and is still assigned in createFonts with the same colour and scale. Code such as `game.font.draw(game.batch, ...)` in the results board, or `new Label.LabelStyle(g.font, Color.WHITE)` in the league stage, gets a BitmapFont with the same glyphs, colour and scale as before. The fields are still null until loading ends, exactly as the header comment says. The only difference is that the texture behind `font.getRegion()` is now the same object for every font.

Some comments become inaccurate and need updating. The header says render "builds the fonts"; it should say the fonts share one glyph texture. The createFonts javadoc says every font "is a default BitmapFont", which will no longer be literally true, so it should describe a copy of the default font's data drawn from one shared texture. The dispose comment should also mention that the fonts are released there, since they are outside the AssetManager.

Here is a worked example. Take titleFont and smallFont. Today titleFont is a default BitmapFont with data scale 1.6 and its own Texture A, and smallFont has scale 0.8 and its own Texture B. A and B hold identical pixels, and neither is ever disposed. With the change, titleFont still has scale 1.6 and white colour, and smallFont still has scale 0.8. Both have their own BitmapFontData, but `getRegion().getTexture()` returns the same Texture for both, owned by the base font. In total, loading finishes with 27 BitmapFont objects and one font texture instead of 26 of each. dispose releases all 27 objects and that one texture exactly once, instead of releasing zero.

A test on top of the existing game test base, which already calls create and then render to drive loading, should check three things after loading. First, `game.font.getRegion().getTexture()` is the same object as `game.titleFont.getRegion().getTexture()`. Second, `game.titleFont.getData().scaleX` is 1.6 while `game.font.getData().scaleX` is still 1.0, which proves the data is not shared. Third, `game.coinFont.getColor()` equals gold. A second case should call dispose on a game whose create ran but whose loading never completed, and expect no exception.

@@ -2,7 +2,8 @@
  * Starts the game in two steps. create initializes storage, builds the batch, a 440 by 782 fit
  * viewport and the asset manager, queues the atlas, sounds, music and eight net images, and shows
  * LoadingScreen. render then pumps the asset queue every frame; once the queue is done it takes
- * the atlas, builds the fonts and switches to SplashScreen. Screens reach the shared batch,
+ * the atlas, builds the fonts (all drawing from one shared glyph texture) and switches to
+ * SplashScreen. dispose releases the fonts and that texture along with the assets. Screens reach the shared batch,
  * camera, atlas and fonts through public fields, so atlas and the fonts stay null until loading
  * ends.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -42,6 +44,10 @@
 			textFont, itemFont, bodyFont, coinFont, greyFont, headingFont, windowTitleFont, dialogTitleFont,
 			emptyFont, messageFont, overlayTitleFont, pauseFont, priceFont, scoreFont, selectorTitleFont,
 			selectorValueFont, titleLabelFont, valueFont;
+	/** The one default font that owns the glyph texture every other font draws from. */
+	private BitmapFont baseFont;
+	/** Every font built by createFonts, so dispose can release them together. */
+	private final Array<BitmapFont> fonts = new Array<BitmapFont>();
 	private boolean loaded;
 
 	public GameApp(Preferences2 prefs, PlatformServices ads) {
@@ -91,10 +97,14 @@
 	}
 
 	/**
-	 * Every font is a default BitmapFont that differs only in color and scale; titleFont, for
-	 * example, is white at 1.6.
+	 * Every font is a copy of the default BitmapFont data that differs only in color and scale;
+	 * titleFont, for example, is white at 1.6. All of them draw from the single glyph texture
+	 * owned by baseFont.
 	 */
 	private void createFonts() {
+		// The default font loads its glyph page into a texture of its own. Building it once
+		// and handing that page to every other font keeps a single copy of the texture.
+		baseFont = new BitmapFont();
 		font = font(Color.WHITE, 1f);
 		darkFont = font(Color.DARK_GRAY, 1f);
 		buttonFont = font(Color.WHITE, 1.2f);
@@ -123,19 +133,34 @@
 		valueFont = font(Color.YELLOW, 1f);
 	}
 
-	private static BitmapFont font(Color color, float scale) {
-		BitmapFont bitmapFont = new BitmapFont();
+	private BitmapFont font(Color color, float scale) {
+		// Each font reads its own copy of the glyph data, because the scale lives in the data
+		// and would otherwise be shared by every font; only the texture page is shared, and a
+		// font built over given regions does not own their texture.
+		BitmapFont.BitmapFontData baseData = baseFont.getData();
+		BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(baseData.fontFile, baseData.flipped);
+		BitmapFont bitmapFont = new BitmapFont(data, baseFont.getRegions(), baseFont.usesIntegerPositions());
 		bitmapFont.setColor(color);
 		bitmapFont.getData().setScale(scale);
+		fonts.add(bitmapFont);
 		return bitmapFont;
 	}
 
 	@Override
 	public void dispose() {
 		// AssetManager.dispose unloads every asset it loaded, including the atlas, sounds, music
-		// and net textures.
+		// and net textures. The fonts are not loaded through it, so they are released here:
+		// the borrowing fonts first, then baseFont, which owns the shared glyph texture. If
+		// loading never finished, the list is empty and baseFont is still null.
 		super.dispose();
 		batch.dispose();
+		for (BitmapFont bitmapFont : fonts)
+			bitmapFont.dispose();
+		fonts.clear();
+		if (baseFont != null) {
+			baseFont.dispose();
+			baseFont = null;
+		}
 		assets.dispose();
 	}
 }
